The sample printout shows body type only as a bare number, so a reader has to look up the comment on bhBodyType to learn that 2 means the standard build. Print the type's name next to the number, in the wording that comment already uses, and let callers get the same name from a result object. The number must stay, and a code outside the documented ones should be marked as unknown.

The result for body type is a plain int, bhBodyType, and the only explanation of its five codes is the trailing comment on the field: 0 is 肥胖, 1 is 偏胖型, 2 is 標準型(理想), 3 is 偏瘦型 and 4 is 肌肉(運動)型. The printout in main concatenates the int straight after the 身體類型= label. Unlike the neighbouring kilogram and Kcal figures, this number is not a quantity, so it tells the reader nothing without the source open.

The output also runs on without separators. With a code of 2 and a basal rate of 1500, that stretch now reads 身體類型=2基础代谢量(Kcal/day)=1500. With the name added it reads 身體類型=2[標準型(理想)]基础代谢量(Kcal/day)=1500. I keep the digit first, so anyone comparing against the raw code still finds it right after the label. I choose square brackets because two of the names already contain round ones, and the closing bracket also marks where the value ends.

I want the lookup to be a public method on the class, getBodyTypeName, and not an expression inside the print call, because any program that fills a BhBody270 and reads its results has the same need. An enum indexed through values() would be another route, but it needs a further type, and indexing by the raw code throws on an unexpected number. A switch on the int keeps the mapping beside the field whose comment defines it, and bhBodyType itself stays a public int with the same name, so code that reads it directly is unaffected.

The code comes from outside Java, so I do not assume it stays within 0 to 4. Anything else yields 未知, and since the number is still printed, a code of 7 shows as 身體類型=7[未知] instead of an exception or a misleading name. One trap remains: an int field starts at 0, and 0 is a real code, so a fresh object that has not been measured names itself 肥胖. The method cannot tell the two apart, so its comment should say that the name only means something after a successful getBodyComposition. The comment above the field says main does not map the code to names, which stops being true and has to be reworded.

A test should pin all five names against their codes, plus one value below the range and one above it, such as -1 and 5, both giving 未知. The method reads only the field, so setting bhBodyType directly is enough and no measurement is needed, though creating the object probably still requires the native library to be loadable. For the printout, checking that the digit directly follows the label and the bracketed name follows the digit covers the rest.

@@ -179,7 +179,30 @@
 	public float bhBodyFatSubCutRateListMax;                                         //Result
 	
 	/**
-	 * main prints this code as a raw int and does not map it to the names in this comment.
+	 * Returns the name of the code in bhBodyType, worded as in the comment on that field, or
+	 * 未知 for any other code. Call it only after getBodyComposition has succeeded: the field
+	 * starts at 0, which is itself a valid code.
+	 */
+	public String getBodyTypeName() {
+		switch(bhBodyType){
+		case 0:
+			return "肥胖";
+		case 1:
+			return "偏胖型";
+		case 2:
+			return "標準型(理想)";
+		case 3:
+			return "偏瘦型";
+		case 4:
+			return "肌肉(運動)型";
+		default:
+			return "未知";
+		}
+	}
+	
+	/**
+	 * main prints this code followed by its name from getBodyTypeName, so the names there must
+	 * match the ones in this comment.
 	 */
 	public int bhBodyType;                                           //0:肥胖 , 1:偏胖型, 2:標準型(理想), 3:偏瘦型, 4:肌肉(運動)型	
 	
@@ -365,7 +388,7 @@
 					"细胞外水量(Kg)="+body.bhWaterECWKg+"细胞外水量(Kg)標準=Min"+body.bhWaterECWKgListMin+"细胞外水量(Kg)標準=Max"+body.bhWaterECWKgListMax+"细胞内水量(Kg)="+body.bhWaterICWKg+"细胞内水量(Kg)標準=Min"+body.bhWaterICWKgListMin+
 					"细胞内水量(Kg)標準=Max"+body.bhWaterICWKgListMax+"身体细胞量(Kg)="+body.bhCellMassKg+"身体细胞量(Kg)標準=Min"+body.bhCellMassKgListMin+"身体细胞量(Kg)標準=Max"+body.bhCellMassKgListMax+
 					"皮下脂肪量(Kg)="+body.bhBodyFatSubCutKg+"皮下脂肪率(%)="+body.bhBodyFatSubCutRate+"皮下脂肪率(%)標準=Min"+body.bhBodyFatSubCutRateListMin+"皮下脂肪率(%)標準=Max"+body.bhBodyFatSubCutRateListMax+
-					"身體類型="+body.bhBodyType+
+					"身體類型="+body.bhBodyType+"["+body.getBodyTypeName()+"]"+
 					"基础代谢量(Kcal/day)="+body.bhBMR+"基础代谢量(Kcal/day)標準=Min"+body.bhBMRListMin+"基础代谢量(Kcal/day)標準=Max"+body.bhBMRListMax+
 					"建议卡路里摄入量(Kcal/Day)="+body.bhDCI+"身体得分(分)="+body.bhBodyScore+"身体年齡(歲)="+body.bhBodyAge+ "内脏脂肪等级="+body.bhVFAL+"内脏脂肪等级標準=Min"+body.bhVFALListMin+"内脏脂肪等级標準=Max"+body.bhVFALListMax+
 					"人体质量指数BMI="+body.bhBMI+"人体质量指数BMI標準=Min"+body.bhBMIListMin+"人体质量指数BMI標準=Max"+body.bhBMIListMax+
